Renaming or moving a package needs a delete check on the old name and a create check on the new one, and a document rename needs the same pair. Today every caller has to make both calls itself, in the right order. There should be one call per case that performs the whole check.

The helper offers separate read, create, delete and update checks for documents, and read, create and delete checks for packages. A rename or move is really two operations: the source goes away and the destination appears. The package rename path in the store connection probably calls checkDeletePackage on the old name and then checkCreatePackage on the new one by hand. Nothing in this class expresses that pairing, so any caller that renames must know which two actions apply and remember to make both calls.

I want one rename check for packages and one for documents. Each should require "delete" on the source and "create" on the destination. Composing the existing pieces is safer than inventing a new "rename" action on MDSPermission. A new action would need matching policy grants that nobody has today, while delete and create are already granted and enforced. Both new methods return early when isSecurityDisabled() is true, like every other public check. The package variant goes through checkPackage directly. The document variant delegates to checkDelete and checkCreate. Those two re-read the property themselves, so the extra early return only avoids repeating that work.

The delete check on the source runs first, which is the order the existing caller uses, so the first denial reported stays the same. For documents, the layer rule carries over unchanged. A source or destination with a layer name L and value V is checked for "customize L V" against its base MO name instead of delete or create. Renaming the package /a/b to /a/c checks /a/b plus the separator for "delete", then /a/c plus the separator for "create". A root package "/" is checked as "/" without the separator, as checkPackage already does. A non-DocumentName resource still fails the cast in getBaseRef, as it does for the single checks.

Tests should cover three things. Denying delete on the source raises the AccessControlException before the destination is looked at. Granting delete but not create still fails. With security disabled, no permission is checked at all. Existing callers remain untouched and keep working. Switching them over can happen separately.

@@ -158,6 +158,19 @@
 
 
   /**
+   * Checks that a package may be renamed or moved: "delete" on the old package and then "create"
+   * on the new one, using the same package targets as the other package checks.
+   */
+  public static void checkRenamePackage(PackageName oldPkgName, PackageName newPkgName,
+                                        AccessControlContext acc) {
+
+    if (isSecurityDisabled()) return;
+    checkPackage(oldPkgName, "delete", acc);
+    checkPackage(newPkgName, "create", acc);
+  }
+
+
+  /**
    * Same target and customize rule as checkCreate; without a layer name the action is "update".
    */
   public static void checkUpdate(ResourceName resource, AccessControlContext acc) {
@@ -172,6 +185,19 @@
       mdsPerm = new MDSPermission(refs[0], "customize " + refs[1] + " " + refs[2]);
     }
     acc.checkPermission(mdsPerm);
+  }
+
+
+  /**
+   * Checks that a document may be renamed or moved: the old name is checked as by checkDelete and
+   * then the new name as by checkCreate, so a layered name needs the customize action instead.
+   */
+  public static void checkRename(ResourceName oldResource, ResourceName newResource,
+                                 AccessControlContext acc) {
+
+    if (isSecurityDisabled()) return;
+    checkDelete(oldResource, acc);
+    checkCreate(newResource, acc);
   }
 
 
